The popup builder lays out its three text rows from a y the caller passes in, but it keeps the running y to itself. Once a rank or badge popup is built, the caller has no way to learn where its lowest text row ends. Placing a second popup below the first means repeating the builder's spacing and row heights by hand, and any mismatch makes the popups overlap. After either build call, the caller should be able to ask where the last text row ends and start the next popup there. The existing layout must not change.

Both build methods treat the float y parameter as a local cursor. The rank popup places its first row at y + 10, then steps down by 10 plus the f() of the row above before placing the "New rank: " label and then the rank name. The badge popup does the same with its headline, its "New badge: " label and the badge name. When the method returns, the advanced y is gone. The javadoc on buildRankPopup says so directly: the caller gets no updated y back. The result is a Popup, which only holds entities added through c(...), so the position of the last row cannot be read from the result in any obvious way either.

The scene creates one PopupBuilder and sends both kinds of popup into the same message layer. If both are built while the other is still on screen, the caller has to supply a y for the second one, and the only correct value is the bottom of the first one's text. Today that value has to be rebuilt outside the builder from its own constants and row heights. That copy breaks as soon as the spacing or the text changes.

Several fixes are possible. Returning the new y in place of the Popup would break every existing call, because the scene adds the return value to its layer. Adding a y out-parameter is awkward in Java. The builder already holds state, the SpriteFactory, and a single instance serves the scene. So the least intrusive fix is a private float field holding the bottom edge of the last build, set at the end of both methods, plus a public getter, getLastBottom(). Existing calls compile unchanged and receive the same Popup with the same positions.

The bottom has to be measured the same way the rows are spaced. When the final label is placed, y already holds that row's top, so its bottom is y + rankName.f() in the rank popup and y + badgeName.f() in the badge popup. I only use f() on the text entities, the same way the methods already use it for spacing. If the getter's value is passed back as the next y, the next popup's first row lands 10 below, because each build method adds that 10 itself. That matches the gap between rows inside a popup.

An example with made-up heights: y is 100, the headline's f() is 40, the label's is 20 and the title's is 30. The rows land at 110, 160 and 190 in both the current and the new code, and the image still sits at 20 + 100 + 40 = 160. Today nothing more comes out. With the change, getLastBottom() returns 220, and a following badge popup built at 220 puts its headline at 230. If the badge headline's f() is also 40, its image lands at 20 + 220 + 40 = 280, level with its label.

One edge case is the image. It starts level with the second row and may be taller than the two rows below it. The value I record covers only the text rows. I do not call any height method on the image entity, because the code only ever reads e() from it, and only for the x placement. The getter's javadoc says that the image is not counted, so nobody relies on it for a tall image. Before any build call the field holds 0, which the javadoc also states. The value is overwritten on every call, so it always describes the most recent popup, whichever kind it was.

The javadoc on buildRankPopup becomes false and has to change: y is still not handed back, but the bottom is now available through the getter. The header comment still holds, since the layout is untouched and each call still returns a fresh Popup. No other part of the builder needs to change. The image placement and row arithmetic stay exactly as they are.

A test should build a rank popup from a known y with stub text heights. It should check that getLastBottom() equals the third row's y plus its f(). Then it should build a badge popup from that value and check that the headline lands 10 lower and the first popup's rows have not moved. A second case should confirm that two calls in a row report the later popup, not the earlier one.

@@ -18,12 +18,16 @@
 
     private SpriteFactory resources;
 
+    /** Bottom edge of the lowest text row placed by the most recent build call. */
+    private float lastBottom;
+
     public PopupBuilder(SpriteFactory resources) {
         this.resources = resources;
     }
 
     /**
-     * y works only as a local cursor; the caller gets no updated y back.
+     * y works only as a local cursor and is not handed back; after the call, getLastBottom()
+     * gives the bottom edge of the rank name row, so a following popup can start from there.
      */
     public Popup buildRankPopup(float y, Rank rank) {
         Popup popup = new Popup();
@@ -50,6 +54,8 @@
         popup.c(rankName);
 
         popup.c(rankImageView);
+        // The name row is the lowest text row; its bottom is where a next popup may start.
+        lastBottom = y + rankName.f();
         return popup;
     }
 
@@ -77,6 +83,18 @@
         popup.c(badgeName);
 
         popup.c(badgeImageView);
+        // The name row is the lowest text row; its bottom is where a next popup may start.
+        lastBottom = y + badgeName.f();
         return popup;
     }
+
+    /**
+     * Returns the bottom edge of the lowest text row of the popup built last, by either
+     * buildRankPopup or buildBadgePopup. Passing it as the y of the next build call stacks the
+     * next popup 10 below. The image is not counted; it starts level with the second row.
+     * Before any build call this is 0.
+     */
+    public float getLastBottom() {
+        return lastBottom;
+    }
 }
